A circle entry whose t is missing from the response reads as 0, which is neither a post nor a shop goods. Such an entry is unusable even when its payload plainly shows its kind: a post carries nid, a shop goods carries gid. Readers also have to compare t against the bare numbers 1 and 2. The class should report each entry's kind. It should take the kind from t when t is valid, work it out from the payload when t is absent, and report unknown otherwise. getT must keep returning exactly what was sent.

The bean is a plain mirror of the response. ListBean keeps the entry's kind in the int field t. Its comment says t defaults to 0 when absent, "a value that is neither of the two kinds", so a switch on t needs a fallback branch. That fallback is the weakness. Every entry without t ends up there, and nothing in the class helps a reader recover. The class already knows that a post is the nid/show/time part of GoodsBean and a shop goods is the gid/shopid/shop part. An entry with t missing but nid present is plainly a post, yet the bean gives no way to say so.

There is a second weakness. The meaning of 1 and 2 lives only in prose comments. Every reader repeats the numbers. The adapter probably switches on getT() with literal 1 and 2 to choose the row layout and to decide which GoodsBean fields to read. It fetches the ListBean by position and starts with a GoodsBean that may stay null.

I want one place in the class that answers "what kind is this entry". I do not want to touch t or getT. The fragment and the adapter can read getT today, and Gson fills t straight from the response. Rewriting t during deserialisation, or making getT return an inferred value, would change what existing callers see and would hide what the server actually sent. So getT stays exactly as it is. I add a separate getKind() on ListBean, together with isPost() and isGoods(). I also add three constants: TYPE_UNKNOWN as 0, TYPE_POST as 1 and TYPE_GOODS as 2. Gson skips static fields by default, so the constants do not become part of the mapped shape. Gson works on fields rather than getters, so the new methods are not mapped either.

The rules in getKind are deliberately narrow. If t is TYPE_POST or TYPE_GOODS, the server's word wins and the payload is not consulted. If t is any other non-zero value, the result is TYPE_UNKNOWN. Such a value is something the server did say, perhaps a kind this client does not know yet, and guessing from the payload could display it as the wrong thing. Only when t is 0, the value of a missing field, does the method look at goods. If goods is null there is nothing to go on, so the result is TYPE_UNKNOWN. Otherwise it asks GoodsBean whether a post id and whether a goods id is present. Exactly one of them decides the kind. Both or neither give TYPE_UNKNOWN, because the payload is then ambiguous.

For the payload test I add hasPostId() and hasGoodsId() to GoodsBean. Each treats an empty id the same as a missing one. An empty nid identifies nothing, and counting it would let an empty string sway the classification. Keeping these checks in GoodsBean also puts them next to the fields whose meaning they encode. The class comment on GoodsBean then says which field identifies which kind.

Example one: an entry arrives with no t and goods holding nid "12" and a show text. Under the present lines getT() returns 0, and the only honest answer a reader has is "neither kind", so the row falls to the fallback. With the new lines getT() still returns 0, and getKind() returns TYPE_POST, that is 1, because nid is non-empty and gid is null.

Example two: t is 2 and goods holds gid "5" and a shopid. getT() returns 2 both now and after the change, and getKind() returns 2 without reading the payload. If the same entry had t 7, getT() would return 7 and getKind() would return TYPE_UNKNOWN, 0. With t 0 and both nid and gid set, getKind() also returns 0.

Several comments have to follow the change. The class comment, which explains t 1 and t 2, gains the constant names and points to getKind for entries whose t is missing. The ListBean comment on img and name names the two kinds by their constants. The comment on t keeps its warning about the 0 default but now says where the recovery happens. The GoodsBean comment says that nid identifies a post and gid a goods.

No caller breaks. The fragment's getResults().getList() and the adapter's list handling use only existing members, and their results are unchanged. Switching the adapter to getKind is a separate step for that class. Until it happens, behaviour on screen is the same.

A test should pin down all the cases. t 1 and t 2 return themselves even when the payload carries the other kind's id. t 0 with only nid gives TYPE_POST, and t 0 with only gid gives TYPE_GOODS. t 0 with both ids, with neither, with an empty nid only, or with goods null gives TYPE_UNKNOWN. An unrecognised t such as 7 gives TYPE_UNKNOWN regardless of payload. getT() always returns the raw value. A round trip through Gson should confirm that the constants do not appear in the mapped fields.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * A page of the circle: status, info and the entries. An entry of t 1 is a post (ask-goods) of a
- * followed user, t 2 a goods of a followed user's shop; t is the list's view type.
+ * A page of the circle: status, info and the entries. An entry of t 1 (ListBean.TYPE_POST) is a
+ * post (ask-goods) of a followed user, t 2 (ListBean.TYPE_GOODS) a goods of a followed user's
+ * shop; t is the list's view type as sent, while ListBean.getKind() also classifies an entry
+ * whose t is missing.
  */
 public class AllCircleBean {
 
@@ -64,12 +66,21 @@
         }
 
         /**
-         * img and name are the poster's avatar and name (t 1) or the shop's logo (t 2).
+         * img and name are the poster's avatar and name (TYPE_POST) or the shop's logo
+         * (TYPE_GOODS).
          */
         public static class ListBean {
-            /**
-             * Defaults to 0 when absent, a value that is neither of the two kinds, so a switch on
-             * t needs a fallback branch.
+            /** Kind of an entry that could not be classified; also the value of a missing t. */
+            public static final int TYPE_UNKNOWN = 0;
+            /** Kind of a post (ask-goods) of a followed user, sent as t 1. */
+            public static final int TYPE_POST = 1;
+            /** Kind of a goods of a followed user's shop, sent as t 2. */
+            public static final int TYPE_GOODS = 2;
+
+            /**
+             * The kind as sent. Defaults to 0 when absent, a value that is neither of the two
+             * kinds, so a switch on t needs a fallback branch; getKind() recovers the kind of
+             * such an entry from its goods where it can.
              */
             private int t;
             private String img;
@@ -101,6 +112,33 @@
                 return t;
             }
 
+            /**
+             * Returns t when it is TYPE_POST or TYPE_GOODS, the kind the goods identifies when t
+             * is missing (0), and TYPE_UNKNOWN for any other t or an ambiguous payload.
+             */
+            public int getKind() {
+                if (t == TYPE_POST || t == TYPE_GOODS) {
+                    return t;
+                }
+                if (t != TYPE_UNKNOWN || goods == null) {
+                    return TYPE_UNKNOWN;
+                }
+                boolean post = goods.hasPostId();
+                boolean shopGoods = goods.hasGoodsId();
+                if (post == shopGoods) {
+                    return TYPE_UNKNOWN;
+                }
+                return post ? TYPE_POST : TYPE_GOODS;
+            }
+
+            public boolean isPost() {
+                return getKind() == TYPE_POST;
+            }
+
+            public boolean isGoods() {
+                return getKind() == TYPE_GOODS;
+            }
+
             public String getImg() {
                 return img;
             }
@@ -114,7 +152,8 @@
             }
 
             /**
-             * The post (nid, show, time) or the goods (gid, shopid, shop and the rest).
+             * The post (nid, show, time) or the goods (gid, shopid, shop and the rest). A
+             * non-empty nid identifies a post and a non-empty gid a goods.
              */
             public static class GoodsBean {
                 private String nid;
@@ -224,6 +263,16 @@
                 public List<String> getImages() {
                     return images;
                 }
+
+                /** Tells whether the data supplied a non-empty post id. */
+                public boolean hasPostId() {
+                    return nid != null && !nid.isEmpty();
+                }
+
+                /** Tells whether the data supplied a non-empty goods id. */
+                public boolean hasGoodsId() {
+                    return gid != null && !gid.isEmpty();
+                }
             }
         }
     }
